Clients that bind to the pending service can reach the service object, but they have no way to ask it to send anything. Pending items are sent only when the timer fires. That means up to a minute for initial pendings, two minutes for loans and five minutes for GPS pendings and comments, even right after a user has created one. Bound clients should be able to ask for an immediate send. It must follow the same rules as the periodic sends and run on the same thread. Repeated requests should not pile up, and a request made after the service has stopped should be refused.

Today the service builds four anonymous `TimerTask` objects inside `restartTimer`. They are held in local variables called `taskGPS`, `taskCollect`, `taskComment` and `taskLoan`, and each is handed to `timer.scheduleAtFixedRate` with its own period. After that nothing can reach them. The only public entry point beyond the lifecycle callbacks is `PendingBinder.getService()`, which returns the service object itself. A bound client can hold the service, but it can do nothing with it except stop it. `MyCollectorActivity` is such a client: it casts the binder to `PendingBinder` and later calls `stopService`. Sending therefore depends entirely on the clock. A comment created just after a comment run waits the full five-minute period.

I want a public method on the service that asks for one immediate run of all four sends. Its results must match what the periodic tasks would have produced. The cleanest way to guarantee that is to run the very same task objects rather than copy their logic. That means the four tasks stop being locals and become fields. `restartTimer` assigns them instead of declaring them, and the existing `scheduleAtFixedRate` calls keep working unchanged because they now resolve to the fields.

The immediate run must not execute the tasks on the caller's thread. The caller is probably the main thread of an activity, and `sendPending` is presumably network work. There is also a subtler reason. The comment in the GPS task points out that all four share the single `Pending_Timer` thread, so their runs never overlap. The collect, comment and loan tasks bracket their sends with `controller.addAutomatic()` and `controller.removeAutomatic()` and test `controller.isManual()` first. Running them on a second thread could interleave those calls with a periodic run and send the same pending twice. So the new method schedules a one-shot `TimerTask` on the existing `timer` with `schedule(task, 0)`. That one-shot task calls `run()` on the four stored tasks in the order they are scheduled, GPS first and loan last. Calling `run()` directly on a `TimerTask` is an ordinary method call. It does not disturb that task's own periodic schedule.

I considered the other obvious route: pull the bodies of the four tasks out into private methods and have both the periodic tasks and the on-demand run call those methods. It would also give me a chance to merge the three nearly identical automatic tasks. But that moves well over a hundred lines for no behavioural gain, and it risks subtle drift in the loan filter on `PEND_APPROVAL` and `PEND_NO_APPROVAL`. Keeping the task objects as the single source of behaviour keeps the change focused on the new capability.

Repeated requests need handling. If a client calls the method several times while the timer thread is busy with a slow GPS send, each call would queue another full pass, and each pass rereads every list. I add an `AtomicBoolean` field that marks an immediate run as queued. The method uses `compareAndSet(false, true)`. If the flag was already set, it returns true without queuing anything, because the pending request will cover the caller's items. The one-shot task clears the flag as its first step, before sending. A request that arrives while the run is in progress therefore queues a fresh run, and that run rereads the lists and picks up anything added in the meantime. If the flag were cleared at the end instead, an item created mid-run could be missed until the next periodic tick.

The method also needs to know whether the timer is usable. `stopTimer` cancels and purges the timer and sets `timer` to null. That happens from `onDestroy` and from the overridden `stopService`, which `AppTest` and `MyCollectorActivity` both call. The method copies `timer` and the four task fields into locals first, so a concurrent stop cannot null them between the check and the use. It returns false if any of them is null. There is still a window in which the copied timer has been cancelled but not yet nulled. In that case `Timer.schedule` throws `IllegalStateException`. I catch it, reset the flag, and return false, so the caller gets a clear answer instead of an exception.

`stopTimer` has to change as well. Besides nulling `timer`, it now nulls the four task fields and clears the queued flag. Without the reset, a request queued just before a stop would leave the flag set. `cancel` discards the one-shot task, so nothing would ever clear it, and the next request after a restart would wrongly report itself merged. `restartTimer` calls `stopTimer` first and then assigns fresh tasks, so that order still works.

What the one-shot run does is fully decided by the existing tasks. GPS pendings are sent even during a manual send and post no notification. Collect, comment and loan pendings are skipped while `controller.isManual()` is true. Each collect, comment or loan pending that is actually sent posts one `NOTIFY_SEND` message through `sendNotify`. Loan pendings in `PEND_APPROVAL` or `PEND_NO_APPROVAL` are skipped. I say this in the method's comment so callers do not expect a forced send that overrides manual mode. One inherited risk stays as it is: if `controller.getPendingNotSent` itself throws, it does so outside the tasks' try blocks and would end the timer thread. The immediate run is exposed to that in the same way as the periodic runs.

Here is an example. Suppose the service was created at time zero and a client calls the new method ten seconds later while the timer thread is idle. Under the present code nothing is sent until the collect task fires at sixty seconds, and a new comment waits until three hundred seconds. Under the new code the one-shot task runs at about ten seconds and sends unsent GPS pendings, initial pendings, comments and eligible loans in that order. The periodic schedule stays where it was, with the next collect run still at sixty seconds.

A second example covers merging and stopping. Suppose three calls arrive while a long GPS send is still running. The first queues a run and returns true. The second and third find the flag set and return true without queuing more, so exactly one extra pass happens once the GPS task finishes. After `onDestroy` has run, `timer` is null and a call returns false.

Several comments become inaccurate and need mending. The GPS task's note about the shared thread should mention that immediate runs also use it. The collect, comment and loan notes describe only their periodic cadence. The loan task's remark that approval-state pendings are skipped "again every two minutes" is no longer the whole truth, since they are also skipped on every immediate run. The `PendingBinder` comment should point bound clients at the new method. The new import for `java.util.concurrent.atomic.AtomicBoolean` goes next to the existing `java.util` imports.

Nothing that callers rely on changes. `PendingBinder.getService()` still returns the same object. `stopService` and `onDestroy` still stop the timer. The periodic periods and the order of scheduling are untouched. The only thing a caller notices is the new public method and its boolean result.

A test should bind to the service, insert an unsent comment through the controller, call the method, and check that the comment is sent well before five minutes. It should also check that a run during manual mode leaves collect, comment and loan pendings unsent. Calling the method twice in a row should produce a single pass. After `stopService`, the method should return false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import myapps.mycomponents.android.pending.classes.MyPending;
 import myapps.mycomponents.android.pending.controller.MyPendingController;
@@ -52,6 +53,31 @@
     private boolean started;
 
     /**
+     * Tarea periódica de envio de Pendientes por GPS
+     */
+    private TimerTask taskGPS;
+
+    /**
+     * Tarea periódica de envio de Pendientes Iniciales
+     */
+    private TimerTask taskCollect;
+
+    /**
+     * Tarea periódica de envio de Comentarios
+     */
+    private TimerTask taskComment;
+
+    /**
+     * Tarea periódica de envio de Pendientes de Préstamo
+     */
+    private TimerTask taskLoan;
+
+    /**
+     * Envio inmediato en cola
+     */
+    private final AtomicBoolean sendNowQueued = new AtomicBoolean(false);
+
+    /**
      * onCreate: Crea el Servicio
      */
     @Override
@@ -126,6 +152,70 @@
         super.onDestroy();
     }
 
+    /**
+     * sendPendingNow: Solicita un envio inmediato de Pendientes
+     * <p/>
+     * Queues a single run of the GPS, collect, comment and loan tasks on the Pending_Timer thread,
+     * so it never overlaps a periodic run. The tasks keep their own rules: collect, comment and
+     * loan pendings are skipped while the controller reports a manual send, and only sent
+     * collect, comment and loan pendings post a NOTIFY_SEND message. Requests made while an
+     * immediate run is already queued are merged into that run.
+     *
+     * @return true if an immediate run is queued, false if the service timer is not running
+     */
+    public boolean sendPendingNow() {
+
+        // Temporizador y tareas actuales
+        final Timer currentTimer = timer;
+        final TimerTask gps = taskGPS;
+        final TimerTask collect = taskCollect;
+        final TimerTask comment = taskComment;
+        final TimerTask loan = taskLoan;
+
+        // Si el temporizador no está activo no hay envio
+        if (currentTimer == null || gps == null || collect == null || comment == null || loan == null) {
+            return false;
+        }
+
+        // Si ya hay un envio inmediato en cola, se aprovecha
+        if (!sendNowQueued.compareAndSet(false, true)) {
+            return true;
+        }
+
+        // Tarea de envio inmediato
+        TimerTask taskNow = new TimerTask() {
+
+            // The flag is cleared before sending, so a request made during this run queues
+            // another one that reads the pendings again.
+            @Override
+            public void run() {
+
+                // Permite nuevas solicitudes
+                sendNowQueued.set(false);
+
+                // Envia en el mismo orden en que se programan las tareas
+                gps.run();
+                collect.run();
+                comment.run();
+                loan.run();
+            }
+        };
+
+        try {
+
+            // Programa una única ejecución inmediata
+            currentTimer.schedule(taskNow, 0);
+
+        } catch (IllegalStateException error) {
+
+            // El temporizador ya está cancelado
+            sendNowQueued.set(false);
+            return false;
+        }
+
+        return true;
+    }
+
     /****************************************************************************************
      * Disconnect Service
      ****************************************************************************************/
@@ -144,11 +234,12 @@
         stopTimer();
 
         // Tarea de envio Pendientes por GPS
-        TimerTask taskGPS = new TimerTask() {
+        taskGPS = new TimerTask() {
 
             // All four tasks share the single Pending_Timer thread, so their runs never overlap,
             // but a slow send delays the other tasks. With fixed-rate scheduling, late runs are
-            // then made up back to back. This GPS task runs even while a manual send is active,
+            // then made up back to back. An immediate run queued by sendPendingNow also calls
+            // these tasks on that thread. This GPS task runs even while a manual send is active,
             // does not mark itself automatic and posts no notification.
             @Override
             public void run() {
@@ -187,11 +278,11 @@
         };
 
         // Tarea de envio Pendientes Iniciales
-        TimerTask taskCollect = new TimerTask() {
-
-            // Runs every minute, first at once when the timer is created. It is skipped while the
-            // controller reports a manual send, and its own sends are bracketed by addAutomatic
-            // and removeAutomatic.
+        taskCollect = new TimerTask() {
+
+            // Runs every minute, first at once when the timer is created, and again on each
+            // immediate run. It is skipped while the controller reports a manual send, and its own
+            // sends are bracketed by addAutomatic and removeAutomatic.
             @Override
             public void run() {
 
@@ -238,9 +329,10 @@
         };
 
         // Tarea de envio Comentarios
-        TimerTask taskComment = new TimerTask() {
-
-            // Same pattern as the collect task, on a five-minute period for comments.
+        taskComment = new TimerTask() {
+
+            // Same pattern as the collect task, on a five-minute period for comments plus any
+            // immediate run.
             @Override
             public void run() {
 
@@ -286,10 +378,10 @@
         };
 
         // Tarea de envio Pendientes de Préstamo
-        TimerTask taskLoan = new TimerTask() {
-
-            // Runs every two minutes. It is skipped in manual mode and marked automatic like the
-            // collect task.
+        taskLoan = new TimerTask() {
+
+            // Runs every two minutes and on each immediate run. It is skipped in manual mode and
+            // marked automatic like the collect task.
             @Override
             public void run() {
 
@@ -316,7 +408,7 @@
 
                                 // Pendings in state PEND_APPROVAL or PEND_NO_APPROVAL are neither
                                 // sent nor notified. They stay in the list read on each run and
-                                // are skipped again every two minutes.
+                                // are skipped again on every periodic or immediate run.
                                 try {
 
                                     // Envía el Pendiente
@@ -369,6 +461,15 @@
         }
         // Borrado del temporizador
         timer = null;
+
+        // Borrado de las tareas periódicas
+        taskGPS = null;
+        taskCollect = null;
+        taskComment = null;
+        taskLoan = null;
+
+        // Sin envio inmediato en cola
+        sendNowQueued.set(false);
     }
 
     /******************************************************************************************************
@@ -396,7 +497,7 @@
 
         /**
          * Lets a client bound in the same process call the service object directly, without going
-         * through IPC.
+         * through IPC. Such a client can ask for an immediate send with sendPendingNow.
          */
         public MyPendingService getService() {
             return MyPendingService.this;
